Make the onboarding medication submission finish reliably and be safe to repeat. Today, if the cached medication list is missing or has no entry for the active medication, sendDataToServer sends nothing, and its result never becomes success or error. If one of the two requests fails, calling it again also repeats the request that the server already accepted.

The result should always end in an error when there is nothing to send. An error should appear only once both requests have finished. A repeated call should send only what has failed or changed, while a call after complete success still sends both.

sendDataToServer returns one LiveData that merges two sources, resultLD for the profile request and scheduleResultLD for the schedules request. Both are created fresh on every call. Only the request callbacks ever write to them, so the merged value depends entirely on both requests being enqueued. That assumption breaks in two branches of the coroutine.

The first branch is the one where MEDICATION_FIRST_DATA is absent from the preferences. The code logs "medication JSON from OpenFeature is null" and ends. The second is the one where the list parses but no entry has the active medicationId, and it logs a message and ends as well. Neither branch touches a LiveData, so the merge lambda can never see SUCCESS or ERROR. An observer is left with at most a loading state, and the user has no reason to try again.

The second problem is repetition. Suppose the dosage is 2.5, the profile request succeeds and the schedules request fails. The present code reports an error, and the next call builds two new LiveData objects, writes both rows again and enqueues both requests. The server therefore receives the same dosage profile twice. Whether it tolerates that is probably a backend matter, but the client should not depend on it.

The merge rule makes this worse. The condition joins the two ERROR checks with an or, so a failed schedules request produces an error while the profile request may still be running. A user who reacts quickly starts a second submission before the first has settled. If both requests fail one after the other, the observer also gets an error for each of them. I want one final outcome per submission, so the error has to wait until both statuses are SUCCESS or ERROR.

To resume, the view model must remember how each request ended and what it carried. I keep one RequestState per request, holding the choices and the LiveData that the callback reports into. Reading the status from that LiveData is better than setting a flag inside the merge lambda, because the lambda only runs while something observes the merged result. A LiveData receives its value without observers, so an outcome that arrives while the screen is in the background is still known later.

The choices matter as much as the status. If the user goes back and changes the dosage from 2.5 to 5.0 after a partial failure, the accepted profile is out of date and must be sent again. So the profile is compared by active medication ID, amount and start date, and the schedule by active medication ID, days and time. These are the values that this function puts into the two objects. The lists hold Any?, because their elements have different types and only equality is needed.

This comparison has to happen before the function returns, since the merged LiveData is built from whichever sources are chosen. That moves reading the choices, and filling an empty weekDays, out of the coroutine and onto the calling thread. I consider that safe, because the onboarding fragments already call getTime, getDosage, getStartDate and saveWeekdaysByScheduleType directly while they set up their screens. The cached list, the database writes and the requests stay on Dispatchers.IO.

A previous state is reused when its choices are equal and its status is not ERROR. That covers a request that succeeded and one that is still running, so a double tap does not send anything twice and the second caller simply watches the same requests. The cost is that a request whose callback never reports would keep the result loading. RenewTokenCallback probably passes every failure on, but that is worth checking.

There is one deliberate exception. If both requests of the last submission succeeded, nothing is left to resume, and a further call sends both again with fresh sources. The present code does the same on every call, so someone who walks through the flow a second time gets the same behaviour. It also means that a retry never starts with two sources that already hold SUCCESS, which could make the merged LiveData deliver success more than once.

Take the partial failure with values. The first call has amount 2.5f and days [3]; the profile request ends in SUCCESS and the schedules request in ERROR. Under the present lines, a second call with the same choices stores two rows and sends two requests. Under the new lines, the profile state is reused, sendProfile is false and sendSchedule is true, so one schedule is stored and sent. The merged result is loading until that request reports, and then becomes success with the profile's data.

For the missing list, the present lines give loading or no value at all, however long the observer waits. The new lines post an error with the message "Medication data is not available" to each source that was about to be used. The first error leaves the merge in loading, because the other source has not finished, and the second one completes it. A reused source must not receive this error, because its request was accepted or is still running. That is why only the unsent states are passed to failRequests.

Posting to both sources, rather than returning a separate error LiveData, also keeps the retry rule simple. Both states end as ERROR, so the next call creates new ones and looks up the cached list again. If the list has arrived by then, the submission proceeds normally. I use postValue because this code runs on the IO dispatcher, where setValue is not allowed.

The order of work inside the coroutine stays as it is: the schedule row first, then the dosage preference and row, then the profile request and finally the schedules request. Each part is skipped when its request is reused, since the same choices were already stored by the call that sent it. The existing comments about the merge, the missing entry and where the work happens would become false, so they need new wording.

Tests should pin down the outcomes rather than the internals. With no cached list, and with a list that lacks the active ID, the result must reach ERROR once. With one failure, the error must wait for the other request, and a repeated call must enqueue only the failed one. A changed dosage must cause the profile to be sent again, and a changed time the schedule. Finally, a call after complete success must enqueue both requests.

@@ -4,7 +4,8 @@
  * use as the default dosage. The getters read each screen's saved choice, keyed by that fragment's
  * simple class name, and fall back to a default. sendDataToServer reads the cached medication
  * list, writes the schedule and dosage to the local database, and then sends two requests. Their
- * two results are merged into one LiveData.
+ * two results are merged into one LiveData, which ends in success or error once both are known. A
+ * repeated call leaves out a request that was accepted, or still runs, with the same choices.
  */
 package com.evvolor.app.onboarding.viewModels
 
@@ -57,6 +58,20 @@
 
     private var dosageFromDb = 0.0
 
+    /**
+     * One request of a submission: the choices it carries and the LiveData its callback reports
+     * into. The value arrives there even while no screen observes the merged result.
+     */
+    private class RequestState(val choices: List<Any?>) {
+        val resultLD = MutableLiveData<Resource<String>>()
+        val status get() = resultLD.value?.status
+    }
+
+    // The requests of the latest submission, kept so that the next one can leave out what the
+    // server already has. Both are null until sendDataToServer is called.
+    private var profileState: RequestState? = null
+    private var scheduleState: RequestState? = null
+
     init {
         // Runs on the IO dispatcher. Until it finishes, dosageFromDb stays 0.0, so getDosage falls
         // back to 0.0. An empty dosage list also leaves it at 0.0.
@@ -104,30 +119,51 @@
     }
 
     /**
-     * Returns the merged LiveData at once. All database, preference and network work happens later
-     * in the coroutine below.
+     * Returns the merged LiveData at once. The choices are read on the calling thread, because they
+     * decide which requests have to be sent. Reading the cached medication list, writing to the
+     * database and sending happen later in the coroutine below.
      */
     override fun sendDataToServer(): LiveData<Resource<String>> {
         Logger.d(TAG, "sendDataToServer() start")
-        val resultLD = MutableLiveData<Resource<String>>()
-        // Kept separate from resultLD, so that each request reports into its own source of the
-        // merged result.
-        val scheduleResultLD = MutableLiveData<Resource<String>>()
-        // The result is success only when both requests succeed, and error as soon as either
-        // fails. Otherwise it stays loading.
+        // If the schedule type is neither Daily nor Weekly, or no weekday was chosen, weekDays
+        // stays empty and the schedule is saved with no days.
+        if (weekDays.isEmpty()) {
+            saveWeekdaysByScheduleType()
+        }
+        val activeMedicationId = MedicationFeatures.activeMedicationId
+        val amount = getDosage()
+        val startDate = getStartDate()
+        val days = weekDays.toList()
+        val time = getTime()
+
+        // After a complete success there is nothing to resume, so both requests are sent again.
+        val resumable = profileState?.status != Status.SUCCESS || scheduleState?.status != Status.SUCCESS
+        val profile = resumeOrCreate(profileState.takeIf { resumable }, listOf(activeMedicationId, amount, startDate))
+        val schedule = resumeOrCreate(scheduleState.takeIf { resumable }, listOf(activeMedicationId, days, time))
+        val sendProfile = profile !== profileState
+        val sendSchedule = schedule !== scheduleState
+        val unsentStates = listOfNotNull(profile.takeIf { sendProfile }, schedule.takeIf { sendSchedule })
+        profileState = profile
+        scheduleState = schedule
+
+        // Each request reports into its own source of the merged result.
+        val resultLD = profile.resultLD
+        val scheduleResultLD = schedule.resultLD
+        // The result is success only when both requests succeed, and error when both have finished
+        // and at least one failed. Until then it stays loading.
         val combinedResult: LiveData<Resource<String>> =
             resultLD.combineWith(scheduleResultLD) { result, scheduleResult ->
                 if (result?.status == Status.SUCCESS && scheduleResult?.status == Status.SUCCESS) {
                     return@combineWith Resource.success(result.data)
-                } else if (result?.status == Status.ERROR || scheduleResult?.status == Status.ERROR) {
+                } else if (isFinished(result) && isFinished(scheduleResult)) {
                     Logger.e(TAG, "sendDataToServer() ERROR")
                     // The error message and data come from the profile request when it failed,
                     // else from the schedules request.
                     val failed = if (result?.status == Status.ERROR) result else scheduleResult
                     return@combineWith Resource.error(failed?.message ?: "", failed?.data)
                 }
-                // This branch also covers the case where neither request has reported yet, because
-                // null statuses match neither condition above.
+                // At least one request has not finished yet. An error of the other one is held
+                // back, so that a retry does not overlap with a running request.
                 return@combineWith Resource.loading(null)
             }
 
@@ -136,54 +172,75 @@
             val medicationJSON = getEvvolorPreferences().getString("MEDICATION_FIRST_DATA", null)
             if (medicationJSON != null) {
                 // Parses the cached JSON array with Gson and picks the entry whose medicationId
-                // matches the active ID. If nothing matches, nothing is sent.
+                // matches the active ID. If nothing matches, an error is reported instead.
                 val medications = Gson().fromJson(medicationJSON, Array<Medication>::class.java)
-                val medication = medications.firstOrNull() { it.medicationId == MedicationFeatures.activeMedicationId }
+                val medication = medications.firstOrNull() { it.medicationId == activeMedicationId }
                 if (medication != null) {
-                    // If the schedule type is neither Daily nor Weekly, or no weekday was chosen,
-                    // weekDays stays empty and the schedule is saved with no days.
-                    if (weekDays.isEmpty()) {
-                        saveWeekdaysByScheduleType()
-                    }
                     val medicationSchedule = MedicationsUtils.convertIDtoMedicationSchedule(medication.medicationId)
                     // The schedule takes this view model's days and a single time, which is the
                     // chosen time.
-                    medicationSchedule.weekDays = weekDays
-                    medicationSchedule.times = listOf(getTime())
-                    // The schedule is stored locally before any request is made, so the database
-                    // keeps it even if the requests fail.
-                    MedicationsDatabase.getInstance().medications().insertSchedules(MedicationsUtils.toList(medicationSchedule))
+                    medicationSchedule.weekDays = days
+                    medicationSchedule.times = listOf(time)
+                    if (sendSchedule) {
+                        // The schedule is stored locally before any request is made, so the
+                        // database keeps it even if the requests fail.
+                        MedicationsDatabase.getInstance().medications().insertSchedules(MedicationsUtils.toList(medicationSchedule))
+                    }
                     val medicationDosage = medicationToMedicationDosage(medication)
-                    medicationDosage.amount = getDosage()
-                    medicationDosage.medicationStartDate = getStartDate()
-                    // Keeps the chosen amount in preferences as well as in the dosage row.
-                    saveDosageJourney(medicationDosage.amount)
-                    MedicationsDatabase.getInstance().medications().insertDosage(MedicationsUtils.toList(medicationDosage))
-                    val profileRequest: ApiRequest<JSONObject> = MedicationProfileStore(MedicationsUtils.toList(medicationDosage))
-                    // The profile request reports through SendDataCallbackWithResult into
-                    // resultLD.
-                    profileRequest.enqueue(
-                        RenewTokenCallback(
-                            SendDataCallbackWithResult(resultLD),
-                            profileRequest))
-
-                    val schedulesRequest: ApiRequest<JSONObject> = SchedulesStore(MedicationsUtils.toList(medicationSchedule))
-                    // This request is enqueued right after the profile request, without waiting
-                    // for it. The merged LiveData makes their completion order irrelevant.
-                    schedulesRequest.enqueue(
-                        RenewTokenCallback(
-                            SendDataCallbackWithResult(scheduleResultLD),
-                            schedulesRequest))
+                    medicationDosage.amount = amount
+                    medicationDosage.medicationStartDate = startDate
+                    if (sendProfile) {
+                        // Keeps the chosen amount in preferences as well as in the dosage row.
+                        saveDosageJourney(medicationDosage.amount)
+                        MedicationsDatabase.getInstance().medications().insertDosage(MedicationsUtils.toList(medicationDosage))
+                        val profileRequest: ApiRequest<JSONObject> = MedicationProfileStore(MedicationsUtils.toList(medicationDosage))
+                        // The profile request reports through SendDataCallbackWithResult into
+                        // resultLD.
+                        profileRequest.enqueue(
+                            RenewTokenCallback(
+                                SendDataCallbackWithResult(resultLD),
+                                profileRequest))
+                    }
+
+                    if (sendSchedule) {
+                        val schedulesRequest: ApiRequest<JSONObject> = SchedulesStore(MedicationsUtils.toList(medicationSchedule))
+                        // This request does not wait for the profile request. The merged LiveData
+                        // makes their completion order irrelevant.
+                        schedulesRequest.enqueue(
+                            RenewTokenCallback(
+                                SendDataCallbackWithResult(scheduleResultLD),
+                                schedulesRequest))
+                    }
                     Logger.d(TAG, "sendDataToServer() end")
                 } else {
                     Logger.d(TAG, "medication JSON is null")
+                    failRequests(unsentStates)
                 }
             } else {
                 Logger.d(TAG, "medication JSON from OpenFeature is null")
+                failRequests(unsentStates)
             }
         }
 
         return combinedResult
+    }
+
+    /**
+     * Returns the previous state if its request succeeded or still runs with the same choices.
+     * Otherwise returns a new state, whose request has yet to be sent.
+     */
+    private fun resumeOrCreate(previous: RequestState?, choices: List<Any?>): RequestState {
+        return previous?.takeIf { it.status != Status.ERROR && it.choices == choices } ?: RequestState(choices)
+    }
+
+    private fun isFinished(result: Resource<String>?): Boolean {
+        return result?.status == Status.SUCCESS || result?.status == Status.ERROR
+    }
+
+    private fun failRequests(states: List<RequestState>) {
+        // No callback will ever report for these requests, so the error is posted here. It also
+        // makes the next sendDataToServer call try them again.
+        states.forEach { it.resultLD.postValue(Resource.error("Medication data is not available", null)) }
     }
 
     private fun saveDosageJourney(f: Float) {
